The feed tests tap only one row of each list: the running match in the events tab and the second tip in the tips tab. A mix-up between rows, such as passing the wrong teams or reusing one row's id for another, would go unnoticed for every other row. The match screen is also checked only for the last match. The tests should make sure every match row and every shown tip opens its own item. The first match's screen should show its own title and page, and posting a chat message should leave the earlier message in place.

Today the events test reads rows 0, 1, 2, 3 and 5 for text or colour, but it taps only the header row and row 1. It checks that row 1's intent names MatchActivity and carries "101", "Arsenal" and "Chelsea". The tips test taps only row 1 and checks for tip id "2". The match screen test opens only row 6, Getafe - Osasuna. It confirms the title and that the loaded page mentions Getafe but not Arsenal. Each feed therefore proves its click handling for a single position.

That leaves a real gap. A click listener that reads the wrong position, for example one off by one because of the header at row 0, would still pass the row 1 check if it happened to land on the right data. So would a listener that builds the intent from a cached item instead of the tapped one. The same goes for a match screen that always shows the last-loaded match. One tapped row cannot tell "uses this row" apart from "uses some row that looks right here".

For the events tab I want every match row from 1 to 6 tapped. The test's own comment fixes that range: rows 1 to 6 are matches. For each row I compare the home and away extras with the txt_home and txt_away texts the same adapter shows for that row. I also require a non-empty match_id that no earlier row has used. Comparing against the row's own view, rather than against hard-coded team names, keeps the check tied to what the user sees, and it does not repeat the server data in the test. I read the row view before tapping, so both come from the same adapter state.

The "MatchActivity, then extras" step now appears twice, so I pull the tap and the component check into a small private helper. It takes the activity and a row and returns the started intent. The existing events test uses it for row 1, and its "101", "Arsenal" and "Chelsea" assertions stay as they are. Its comment about extras still holds, so it stays. The helper looks the list up again through R.id.lstEvents, the same view the test already holds, so the tap is identical.

I considered looping up to events.getCount() instead of a fixed 6. The comment calls row 6 the last match, but I would rather state the known range than guess whether further rows are headers. I also considered relying on next(main) here. That returns a started activity, but the loop only needs the intent, and reading the intent avoids starting six screens.

The loop pops each started intent with getNextStartedActivity. After the loop I assert that nothing else is queued, which catches a tap that starts two screens. For uniqueness I need a Set and a HashSet, which means new java.util imports. I add them in their own group after org.junit.Test.

Take row 1 under both versions. Today it yields match_id "101", home "Arsenal", away "Chelsea", and the test passes. Under the new loop the same row yields the same extras, and they also equal the shown texts "Arsenal" and "Chelsea". Now imagine the listener read position minus one for every row. Row 1 would hand over the header's data and fail in both versions. Row 6 would hand over row 5's teams, and only the new loop would notice, because txt_home of row 6 would not match the home extra.

For the match screen I add the mirror case of the Getafe test. I tap row 1, take the activity with next(main), and expect the title "Arsenal - Chelsea". That follows from the existing "Getafe - Osasuna" title, built from home and away. I fetch the WebView's last loaded URL through fetch as before and require "Arsenal" without "Getafe". With both ends of the list checked, a screen stuck on one match fails one of the two tests. The home button check repeats here because it is cheap and shows the running match's screen closes the same way.

In the tips tab the first three rows are known to exist, since the colour loop reads rows 0 to 2. After the existing row 1 check I tap rows 0 and 2. Each must start PredictionActivity with a non-empty tip_id that differs from "2" and from the other. I do not assume their exact ids, because only row 1's id is stated. Tapping row 0, for instance, must yield some id other than "2" rather than "2" again.

In the chat test the posted message appears as row 1 once the count reaches 2. That implies the earlier message stayed at row 0. I assert this outright with the same text the test checks at the start, "Arsenal looks strong today". A reload that replaced the list, or prepended the new post, would then fail at that line rather than possibly slip through.

A few edge cases matter. performItemClick is called with a null view, as the existing lines already do, so nothing new depends on row views being attached. getNextStartedActivity returns null if a tap starts nothing. The helper would then fail on getComponent, which is an acceptable failure for a tap that must open a match. The uniqueness assertions include the duplicate id in their message so a failure is readable.

No existing assertion is dropped or loosened. The first test keeps every colour and text check and its exact extras, and the tips and chat tests keep theirs. The new checks pin down per-row intents, distinct ids, the running match's own screen, and the unchanged first chat row.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The events, tips and chat tabs and the match screen, with the server's data. */
 public class FeedsTest extends AppTestBase {
@@ -54,14 +57,33 @@
         // Tapping the header row must start nothing; only match rows open MatchActivity.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        list.performItemClick(null, 1, 1);
         // The match row's id, home and away reach MatchActivity as string extras, which it uses
         // for its title and link.
-        Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        Intent match = openMatch(main, 1);
         assertEquals("101", match.getStringExtra("match_id"));
         assertEquals("Arsenal", match.getStringExtra("home"));
         assertEquals("Chelsea", match.getStringExtra("away"));
+    }
+
+    @Test
+    public void everyMatchRowOpensItsOwnMatch() throws Exception {
+        // Rows 1 to 6 are all matches; each must pass on the teams its row shows and an id no
+        // other row uses.
+        MainActivity main = launch("Tester");
+        ListView list = main.findViewById(R.id.lstEvents);
+        ListAdapter events = list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int row = 1; row <= 6; row++) {
+            View shown = events.getView(row, null, list);
+            Intent match = openMatch(main, row);
+            assertEquals(text(shown, R.id.txt_home), match.getStringExtra("home"));
+            assertEquals(text(shown, R.id.txt_away), match.getStringExtra("away"));
+            String id = match.getStringExtra("match_id");
+            assertFalse(id == null || id.isEmpty());
+            assertTrue("match id " + id + " used twice", ids.add(id));
+        }
+        // No tap starts more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +99,21 @@
         assertTrue(page.contains("Getafe") && !page.contains("Arsenal"));
 
         // The action bar's home button must finish the screen.
+        shadowOf(match).clickMenuItem(android.R.id.home);
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void matchScreenOfTheRunningMatchShowsItsOwnTitleAndPage() throws Exception {
+        // Row 1 is the running Arsenal - Chelsea game, the first match in the list, so its screen
+        // must not fall back to another match's title or page.
+        MainActivity main = launch("Tester");
+        ((ListView) main.findViewById(R.id.lstEvents)).performItemClick(null, 1, 1);
+        MatchActivity match = next(main);
+        assertEquals("Arsenal - Chelsea", match.getTitle().toString());
+        String page = fetch(shadowOf((WebView) match.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(page.contains("Arsenal") && !page.contains("Getafe"));
+
         shadowOf(match).clickMenuItem(android.R.id.home);
         assertTrue(match.isFinishing());
     }
@@ -101,6 +138,18 @@
         Intent tip = shadowOf(main).getNextStartedActivity();
         assertEquals(PredictionActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("2", tip.getStringExtra("tip_id"));
+
+        // The other two tips open PredictionActivity too, each with its own id.
+        Set<String> ids = new HashSet<>();
+        ids.add("2");
+        for (int row : new int[] {0, 2}) {
+            list.performItemClick(null, row, row);
+            Intent other = shadowOf(main).getNextStartedActivity();
+            assertEquals(PredictionActivity.class.getName(), other.getComponent().getClassName());
+            String id = other.getStringExtra("tip_id");
+            assertFalse(id == null || id.isEmpty());
+            assertTrue("tip id " + id + " used twice", ids.add(id));
+        }
     }
 
     @Test
@@ -123,5 +172,15 @@
         assertEquals("Tester", text(posted, R.id.txtChatName));
         assertEquals("Who wins tonight?", text(posted, R.id.txtChatMsg));
         assertFalse(text(posted, R.id.txtChatDate).isEmpty());
+        // The earlier message keeps its place at the top.
+        assertEquals("Arsenal looks strong today", text(list.getAdapter().getView(0, null, list), R.id.txtChatMsg));
+    }
+
+    /** Taps the given row of the events list and returns the intent it started for MatchActivity. */
+    private static Intent openMatch(MainActivity main, int row) {
+        ((ListView) main.findViewById(R.id.lstEvents)).performItemClick(null, row, row);
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        return match;
     }
 }
